The recorder test claims to check for a valid WAV header, but it leaves most of the fmt chunk unchecked. The "fmt " tag, the fmt chunk size, the sample rate, the byte rate and the block align are never read. A header with a wrong byte rate, which makes the recording play at the wrong speed, would still pass.

The permission test says only a fully granted result starts the recorder, yet it never sends a refused or partial result. The test should pin both behaviours down so these regressions fail.

The first test records a tone, reads the first 44 bytes of the resulting file and checks a handful of fields. It compares the RIFF, WAVE and data tags and the format code at 20. It checks the channel count at 22 and the bits per sample at 34. It also ties the RIFF size at 4 and the data size at 40 to the file length and to the number of samples the tone fed. The comment above the tag checks calls this a valid header, but a PCM WAV header has more fields than that, and a player relies on them.

Five fields go unread. The "fmt " tag at 12 and the fmt chunk size at 16 tell a parser where the PCM fields are. The sample rate at 24, the byte rate at 28 and the block align at 32 tell a player how fast to consume the data. If the recorder wrote the byte rate as the sample rate alone, forgetting to multiply by the block align, every current assertion would still pass. Take an assumed rate of 44100: a correct header carries 88200 at offset 28, and a broken one would carry 44100. The test would accept both, yet the second reports twice the real duration. A missing "fmt " tag or a fmt size other than 16 would also slip through, and a strict parser rejects such files. This is the gap in the existing logic: the test asserts validity without checking the fields that define it.

The file does not show the sample rate the recorder uses, and I do not want to pin a number the test cannot know. So I check the fields against each other. The sample rate must be positive. The block align must be 2, which follows from the one channel and 16 bits the test already asserts. The byte rate must equal the sample rate times 2. For a 44100 recorder that means 88200. For an 8000 recorder it means 16000. Either passes, but a byte rate equal to the bare rate fails. The fmt size must be 16, which the 44-byte layout the test already assumes requires, since the data tag sits at 36 only when the fmt body is 16 bytes long.

The tag comparisons also call getBytes() with no argument, which ties them to the platform's default charset. The format defines these tags as ASCII. Naming StandardCharsets.US_ASCII states that requirement and removes the dependence on the default. This needs the java.nio.charset import. The values are the same under any ASCII-compatible default, so nothing that passes today starts failing for that reason.

In the second test, recordActivity is called with both permissions denied. The test confirms the request screen appears and the recorder does not, then grants both and sends a fully granted result. The comment before that result says "Only this result, with both permissions granted, starts the recorder". The test never checks the "only" part. A handler that starts the recorder on any result code, or only looks at the first grant, would pass. That would send a user who declined the microphone straight into a recorder that cannot record.

I add two results before the granting one, both using the request code the activity itself chose. The first denies both permissions while the shadow application still denies them. The second grants storage and denies the microphone. Before sending it I grant READ_EXTERNAL_STORAGE on the shadow, so the real permission state matches the result, whether the activity reads grantResults or checks permissions again. Neither result may start the recorder.

Checking that with assertNull on the next started activity would be too strict. On a refusal, the activity might reasonably ask again, which shows up as another REQUEST_PERMISSIONS intent, or explain why recording needs the permission. The property that matters is narrower: no intent for ActivitySoundRecorder. So I add a small helper. It drains every activity the main activity has started since the last check and fails if any targets the recorder's class. It skips intents without a component, such as the request-screen action intent, because those cannot be the recorder. Draining also clears the queue, so the final getNextStartedActivity still sees the recorder intent from the granted result rather than something left over.

The helper needs assertNotEquals, which JUnit's Assert already offers, so I add that static import next to the others. I considered putting this check inline in both spots, but a loop written twice in the test body would be harder to read than one named helper. The helper's doc comment says why a refusal may start other activities, so the next reader does not tighten it into assertNull.

The final part of the permission test stays as it is: grantPermissions(both), the fully granted result, and the assertion that the recorder starts. The earlier partial grant of storage does not interfere, because granting both afterwards leaves both granted. The comment before that result now matches what the test pins down, since refused and partial results have been shown not to start the recorder.

The class comment at the top summarises what each test checks. I reword it to mention the tag and fmt checks in the first test and the refused and partial results in the second. The comments beside the header checks also need mending. The offset comment now names the fmt tag at 12 and says the tags are ASCII. The comment before the format code says the fmt chunk holds 16 bytes of PCM fields. A new comment explains the rate fields and why a wrong byte rate matters.

No assertion is loosened or removed. The RIFF size, data size, fed-sample and MediaStore checks are untouched, as is the editor launch with the plain path. The new checks fail for a recorder that writes an inconsistent fmt chunk or starts recording without the microphone, and pass for one that does neither. The slice helper keeps its signature, and the fmt tag check reuses it at offset 12 like the other tags.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for recording from the drawer. The first test installs ToneSource, walks from
  * the NAV_RECORD item to ActivitySoundRecorder, and records for about half a second. It then
- * checks the WAV header against the file size and the count of fed samples, the MediaStore row,
- * and that ActivityMain reopened with r_path launches ActivityRingdroidEdit. The second test
- * denies storage and microphone permissions and checks that recordActivity asks for them first and
- * starts the recorder only once both are granted.
+ * checks the WAV header's chunk tags and fmt fields for internal consistency, its sizes against the
+ * file size and the count of fed samples, the MediaStore row, and that ActivityMain reopened with
+ * r_path launches ActivityRingdroidEdit. The second test denies storage and microphone
+ * permissions and checks that recordActivity asks for them first, that a refused or partly
+ * granted result starts no recorder, and that the recorder starts only once both are granted.
  */
 package ua.selvevel.ringtone.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import host.Host;
 import host.ToneSource;
@@ -84,14 +87,25 @@
             in.readFully(header);
         }
         ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets follow the 44-byte PCM WAV header: RIFF at 0, WAVE at 8, data tag at 36.
-        assertArrayEquals("RIFF".getBytes(), slice(header, 0));
-        assertArrayEquals("WAVE".getBytes(), slice(header, 8));
-        assertArrayEquals("data".getBytes(), slice(header, 36));
-        // Format 1 at offset 20, one channel at 22 and 16 bits per sample at 34.
+        // Offsets follow the 44-byte PCM WAV header: RIFF at 0, WAVE at 8, fmt at 12, data tag at
+        // 36. The tags are ASCII whatever the platform's default charset is.
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), slice(header, 0));
+        assertArrayEquals("WAVE".getBytes(StandardCharsets.US_ASCII), slice(header, 8));
+        assertArrayEquals("fmt ".getBytes(StandardCharsets.US_ASCII), slice(header, 12));
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), slice(header, 36));
+        // The fmt chunk holds 16 bytes of PCM fields: format 1 at offset 20, one channel at 22 and
+        // 16 bits per sample at 34.
+        assertEquals(16, h.getInt(16));
         assertEquals(1, h.getShort(20));
         assertEquals(1, h.getShort(22));
         assertEquals(16, h.getShort(34));
+        // The rate fields must agree with each other: block align at 32 is channels times bytes per
+        // sample, and byte rate at 28 is the sample rate at 24 times block align. A player trusts
+        // these to time playback, so a wrong byte rate makes the recording play at the wrong speed.
+        int sampleRate = h.getInt(24);
+        assertTrue(sampleRate > 0);
+        assertEquals(2, h.getShort(32));
+        assertEquals(sampleRate * 2, h.getInt(28));
         // The RIFF size at offset 4 counts everything after its own 8-byte prefix.
         assertEquals(wav.length() - 8, h.getInt(4));
         assertTrue(tone.fed() > 0);
@@ -133,12 +147,38 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shown.getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A refused result must not start the recorder while both permissions stay denied.
+        main.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoRecorderStarted(main);
+
+        // Neither must a result that grants storage but refuses the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNoRecorderStarted(main);
+
         shadowOf(app).grantPermissions(both);
         // Only this result, with both permissions granted, starts the recorder.
         main.onRequestPermissionsResult(request.requestCode, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ActivitySoundRecorder.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every activity main has started since the last check and fails if any of them is the
+     * recorder. A refused result may show the request screen again or start nothing at all; both
+     * are fine, only the recorder is not.
+     */
+    private static void assertNoRecorderStarted(ActivityMain main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(ActivitySoundRecorder.class.getName(),
+                        next.getComponent().getClassName());
+            }
+        }
     }
 
     /**
